When a saved picture fails to load or save, nothing says which file was involved. A damaged file silently comes back as null, the same as a missing one, and a failed PNG encode is not reported at all. Failures should be reported with the file's path so they can be diagnosed.

In `load`, an existing file goes straight into `BitmapFactory.decodeStream` and the result is returned. A null from the decoder therefore reaches the caller looking exactly like "nothing saved yet", and leaves no trace. The exception paths in `load` and `save` call only `e.printStackTrace()`, so the output never shows which folder and file name were in use. That matters because the path is rebuilt from whatever `setFolder` and `setFileName` were last given. `save` also ignores the boolean that `bm.compress` returns, so an encode that fails without throwing passes unnoticed.

I keep the file's own way of reporting, which is printing to standard error. I add a line naming the operation and the `File` before the stack trace in each outer catch block, and I report the two silent failures the same way. Switching to a logging class would need a new import and a tag field and would change the style of the whole class. Here the only gap is the missing context. The return values stay as they are: `load` still returns null for a damaged file, because a caller treats null as nothing saved. Only the explanation is new.

In `save` I hoist the `File` into a local so the catch block can name it. I declare it as null before the `try` and assign it inside, so an exception thrown by `getFile()` is still caught and printed as before. In that case the message simply shows "null". The missing-file branch of `load` stays quiet on purpose, since a missing file is the normal first-run case. I also amend the comment on `decodeStream` so it mentions that the log now tells the two cases apart. A test could write junk bytes to `bitmaps/pic_1m.png` and check that `load()` still returns null while the decode message appears.

For example, with folder "bitmaps" and a corrupt "pic_1m.png", `load()` returns null today and prints nothing. With the change it still returns null but prints "BitmapStorage: could not decode" followed by the file's path. If `compress` returns false during `save`, nothing is printed today. Afterwards the output reads "BitmapStorage: could not encode bitmap to" followed by the path.

@@ -57,9 +57,15 @@
             try {
                 fis = new FileInputStream(file);
                 // decodeStream also returns null for data it cannot decode, so a damaged file
-                // looks the same as a missing one.
-                return BitmapFactory.decodeStream(fis);
+                // looks the same as a missing one to the caller; the message below tells them
+                // apart in the log.
+                Bitmap bm = BitmapFactory.decodeStream(fis);
+                if (bm == null) {
+                    System.err.println("BitmapStorage: could not decode " + file);
+                }
+                return bm;
             } catch (Exception e) {
+                System.err.println("BitmapStorage: failed to load " + file);
                 e.printStackTrace();
             } finally {
                 // The finally block runs after the return value is computed, so the stream is
@@ -82,15 +88,20 @@
     }
 
     public void save(Bitmap bm) {
+        File file = null;
         FileOutputStream fos = null;
         try {
+            file = getFile();
             // Opening the stream creates or truncates the file, so an earlier image with the same
             // name is replaced.
-            fos = new FileOutputStream(getFile());
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                System.err.println("BitmapStorage: could not encode bitmap to " + file);
+            }
 
         } catch (Exception e) {
+            System.err.println("BitmapStorage: failed to save " + file);
             e.printStackTrace();
         } finally {
             if (fos != null) {
